The personal details screen opens its country picker unreliably. Tapping the country row twice quickly stacks two pickers, and each tap is counted as an open. Picking a country then closes only the top picker, so the details screen stays hidden behind a second one. Closing the picker goes through the generic back action, which can do more than undo the picker. A tap or selection that arrives after the activity has saved its state can crash the screen. The picker should open at most once, close exactly itself on selection, and survive these late timings.

Right now, tapping the country row calls onChooseCountryClicked. That method always builds a transaction that adds a fresh ChooseCountryFragment under the tag "ChooseCountryFragment", hides the details fragment, and pushes an unnamed back-stack entry. Analytics.track then runs on every call. Nothing checks whether a picker is already on screen or already queued. Because commit() is asynchronous, even a check through findFragmentByTag would miss a picker whose transaction has not run yet.

Take a quick double tap with the current country "SE". Two pickers are added, two back-stack entries exist, and two open events are tracked. The user picks "DE" in the top picker. updateCountry writes "DE" into the details fragment, and onBackPressed pops one entry. The second picker, still showing "SE", becomes the visible screen, and the details fragment stays hidden underneath it. The user has to press back again to see the result. That is the concrete bug I want gone.

The second weakness is how the picker closes. onCountrySelected relies on onBackPressed. That runs the activity's whole back handling, including whatever the settings base class probably adds on top. If it is ever reached without a picker entry on the stack, a plain back press with an empty back stack finishes the activity. Choosing a country should never close the screen. It should undo exactly the transaction that opened the picker.

The third weakness is timing. Both commit() and a non-immediate pop throw once the fragment manager has saved state. A tap or a selection callback that lands in that window takes the screen down instead of being ignored or deferred.

My plan is to make the picker navigation explicit. Its back-stack entry gets a name, and selection pops by that name with POP_BACK_STACK_INCLUSIVE. A named pop removes only that entry and anything above it. If no such entry exists, nothing happens at all. That is the safe failure I want in place of finishing the activity. It needs an import of FragmentManager for the flag constant. I prefer this to a bare popBackStack(), because a bare pop would still remove whatever happens to be on top.

To prevent stacking, showChooseCountryFragment first returns early if the state is already saved. It then calls executePendingTransactions, so a picker queued by a tap a moment earlier is really in the manager, and then looks the picker up by tag. If one exists, it does nothing. The method reports whether it opened a picker, and onChooseCountryClicked tracks the analytics event only in that case. That is a change callers of the analytics data will notice: repeated taps now produce one event instead of several. The old count described adds that should never have happened, so I accept the difference.

I considered commitNow() instead of running pending transactions. But commitNow cannot be combined with addToBackStack, and the back-stack entry is essential. Running pending work before the lookup is the way the fragment APIs allow. I also considered tracking the open state with a boolean in the activity. That boolean would drift from the real fragment state after recreation, because the manager restores the picker on its own. The tag lookup stays correct across recreation for free.

For a selection that arrives after state is saved, I set a pending flag instead of popping. An override of onPostResume then performs the pop once the activity is back in the foreground. The country itself is still written immediately through updateCountry, which only calls a setter and needs no transaction. So the comment about writing before popping stays true. I declare the override public. onCreate here is already public, so the base class probably widens lifecycle methods, and a public override compiles whichever visibility the base chose. If the process dies while the flag is set, the flag is lost and the restored picker simply stays open for the user to close. That is an acceptable degradation, and I do not want to persist a navigation flag for it.

A tap that arrives after state is saved simply opens nothing and tracks nothing. Deferring an open would surprise the user, because it would show up when they come back, long after the intent behind the tap is stale.

The header comment already warns that the adding tags and the lookup tags must match, and the two literals appear in four places. I am touching every one of those places anyway. So I move the tags into constants and route both details lookups through one small helper that returns the cast fragment. That keeps the tag values exactly as they are, which matters because restored fragment state is keyed by them. The header comment is rewritten to describe the named entry, the single-picker rule and the deferred close. The comment above addToBackStack changes to match the named entry.

Now the double tap with "SE" under the new lines. The first tap adds a picker and tracks one event. The second tap runs pending transactions, finds "ChooseCountryFragment", returns false and tracks nothing. Selecting "DE" writes "DE" into the details fragment and pops the "ChooseCountry" entry, which undoes the add and the hide together. The details screen appears with "DE". If onCountrySelected were somehow invoked with no picker entry present, the named pop finds nothing and the activity stays open, where before it would probably have finished.

Other edge cases need checking. executePendingTransactions must not be called from inside a running transaction, but onChooseCountryClicked comes from a click in the details fragment, so that is fine. showUserDetailsFragment keeps its single add in onCreate, guarded by the null savedInstanceState check. If the details fragment is missing when a country is selected, the selection is still dropped, as documented. Nothing in this change widens that case.

Callers keep working as before. createIntent is unchanged, so the settings screen still launches this activity the same way, and the launch tests still resolve the same class name. A test should open the activity and invoke onChooseCountryClicked twice in a row. It should then assert that exactly one fragment with the picker tag exists and that the back-stack entry count is one. After onCountrySelected("DE"), it should assert that the back stack is empty, the details fragment is visible and holds "DE", and the activity is not finishing. A second test should call onCountrySelected with no picker open and assert that the activity stays alive.

@@ -1,9 +1,11 @@
 /*
  * Hosts the personal details screen and a country picker layered over it in one container. The
  * details fragment is added once, on first creation. Choosing a country adds the picker on top
- * with a back-stack entry and hides the details fragment. Selecting a country writes the code into
- * the details fragment and pops back to it. Both fragments are found by string tag, so the tags
- * used when adding and when looking up must match.
+ * with a named back-stack entry and hides the details fragment; while a picker is already open or
+ * pending, further requests are ignored. Selecting a country writes the code into the details
+ * fragment and pops exactly the picker's entry, deferring the pop until the activity resumes if
+ * its state is already saved. Both fragments are found by tags held in constants, so adding and
+ * looking up cannot drift apart.
  */
 package com.norlenex.nubo.feature.accountsettings.details;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,13 @@
 
   private static final String TAG = UserDetailsActivity.class.getSimpleName();
 
+  private static final String TAG_USER_DETAILS = "UserDetailsFragment";
+  private static final String TAG_CHOOSE_COUNTRY = "ChooseCountryFragment";
+  private static final String BACK_STACK_CHOOSE_COUNTRY = "ChooseCountry";
+
+  // Set when a selection arrives after the state is saved; the picker is closed on the next resume.
+  private boolean closeChooseCountryPending;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,6 +45,16 @@
     // would stack a second details fragment.
     if (savedInstanceState == null) {
       showUserDetailsFragment();
+    }
+  }
+
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+
+    if (closeChooseCountryPending) {
+      closeChooseCountryPending = false;
+      closeChooseCountryFragment();
     }
   }
 
@@ -64,26 +84,53 @@
     // Do nothing
   }
 
-  private void showChooseCountryFragment(String selectedCountry) {
+  private boolean showChooseCountryFragment(String selectedCountry) {
+    // Transactions cannot be committed once the state is saved; a tap arriving that late is
+    // ignored rather than crashing the screen.
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+
+    // A picker added by an earlier tap may still sit in the pending queue, so the lookup below
+    // only sees it once pending transactions have run.
+    fragmentManager.executePendingTransactions();
+
+    if (fragmentManager.findFragmentByTag(TAG_CHOOSE_COUNTRY) != null) {
+      return false;
+    }
+
     final FragmentTransaction fragmentTransaction =
         fragmentManager.beginTransaction();
 
-    // addToBackStack(null) lets back navigation undo the add and the hide together, which brings
-    // the details screen back.
+    // The named entry lets back navigation undo the add and the hide together, which brings the
+    // details screen back, and lets a selection pop exactly this entry.
     fragmentTransaction
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         .add(R.id.container_fragment,
             ChooseCountryFragment.newInstance(selectedCountry),
-            "ChooseCountryFragment").addToBackStack(null);
+            TAG_CHOOSE_COUNTRY).addToBackStack(BACK_STACK_CHOOSE_COUNTRY);
 
-    final UserDetailsFragment fragment =
-        (UserDetailsFragment) fragmentManager.findFragmentByTag("UserDetailsFragment");
+    final UserDetailsFragment fragment = findUserDetailsFragment();
 
     if (fragment != null) {
       fragmentTransaction.hide(fragment);
     }
 
     fragmentTransaction.commit();
+
+    return true;
+  }
+
+  private void closeChooseCountryFragment() {
+    if (fragmentManager.isStateSaved()) {
+      closeChooseCountryPending = true;
+      return;
+    }
+
+    // Popping by name removes only the picker's entry; without one nothing happens, where a plain
+    // back press would finish the screen.
+    fragmentManager.popBackStack(BACK_STACK_CHOOSE_COUNTRY,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   @Override
@@ -91,18 +138,18 @@
     // The country is written before popping, so the details fragment already holds it when it
     // becomes visible again.
     updateCountry(countryCode);
-    onBackPressed();
+    closeChooseCountryFragment();
   }
 
   @Override
   public void onChooseCountryClicked(String country) {
-    showChooseCountryFragment(country);
-    Analytics.track(this);
+    if (showChooseCountryFragment(country)) {
+      Analytics.track(this);
+    }
   }
 
   private void updateCountry(String country) {
-    final UserDetailsFragment userDetailsFragment =
-        (UserDetailsFragment) fragmentManager.findFragmentByTag("UserDetailsFragment");
+    final UserDetailsFragment userDetailsFragment = findUserDetailsFragment();
 
     // If no fragment carries the tag, the selection is dropped without notice.
     if (userDetailsFragment != null) {
@@ -114,6 +161,10 @@
     fragmentManager.beginTransaction()
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
         .add(R.id.container_fragment, UserDetailsFragment.newInstance(null),
-            "UserDetailsFragment").commit();
+            TAG_USER_DETAILS).commit();
+  }
+
+  private UserDetailsFragment findUserDetailsFragment() {
+    return (UserDetailsFragment) fragmentManager.findFragmentByTag(TAG_USER_DETAILS);
   }
 }
